The start run watches HomeFragment's catalog list through a reference read only once. If the fragment replaces that list, or has not set it yet, the run waits forever or fails instead of printing the home sections. It should follow the fragment's current list.

Today the run reads the fragment's `arrCatalog` field by reflection a single time and holds the resulting `List<Catalog>` in `sections`. The wait then polls `!sections.isEmpty()` on that reference, and the loop prints from it. The existing comment names the catch: this only works if the fragment fills the same list object. A fragment that loads its catalogs asynchronously could just as plausibly build a fresh list and assign it to the field. In that case the held reference stays empty forever, and `waitFor` never succeeds. If the field is still null when it is first read, the lambda throws a NullPointerException from `isEmpty` on the first poll. Either way the run never reaches the sections it exists to print.

The fix is to read the field again on each poll and once more for the printing loop, so the run always looks at whatever list the fragment holds at that moment. I considered inlining `ReflectionHelpers.getField` in both spots. A small private static helper that takes the `HomeFragment` keeps the field name in one place and reads better inside the lambda. Caching the list before the wait would bring back the same stale-reference problem, so the loop calls the helper as well.

The poll has to accept a null field and keep waiting rather than fail. So the block lambda checks for null before it checks for emptiness. Behaviour in the case that already works does not change. If the fragment appends into its original list, every read returns that same object and the output is identical. The comment above the wait is now false as written, so it has to say that the field is read on every poll.

For example, suppose the fragment starts with an empty list and later assigns a new list holding three sections. The current code keeps polling the old empty list and never prints. The new code sees three sections on the next poll and prints all three with their titles. Now suppose `arrCatalog` is null at first and then set. The current code throws on the first poll. The new code keeps idling until the list is present and non-empty.

@@ -34,6 +34,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** Reads HomeFragment's current catalog list, which may be null before the fragment sets it. */
+    private static List<Catalog> sections(HomeFragment home) {
+        return ReflectionHelpers.getField(home, "arrCatalog");
+    }
+
     @Test
     public void start() throws Exception {
         // This must come before the splash is built, because it points the Constant URLs and the
@@ -64,12 +69,14 @@
         System.out.println("Screen: " + main.getClass().getSimpleName());
         System.out.println("Tabs: " + titles);
         HomeFragment home = StubSites.fragment(main, HomeFragment.class);
-        // The fragment's list is read once by reflection and then polled below. The wait only sees
-        // new sections if the fragment fills this same list object rather than assigning a new
-        // one.
-        List<Catalog> sections = ReflectionHelpers.getField(home, "arrCatalog");
-        StubSites.waitFor(() -> !sections.isEmpty());
-        for (Catalog section : sections) {
+        // The fragment's list is read by reflection on every poll, so the wait sees the sections
+        // whether the fragment fills the list it started with or assigns a new one, including one
+        // assigned only after the fragment starts loading.
+        StubSites.waitFor(() -> {
+            List<Catalog> loaded = sections(home);
+            return loaded != null && !loaded.isEmpty();
+        });
+        for (Catalog section : sections(home)) {
             // trim drops whitespace around the section name before it is printed.
             System.out.println("Home section: " + section.catalogName.trim());
             for (Movies movie : section.movies) {
